The one-time-code entry block has no idea that a code can lapse. It knows when the resend window closes, but a user who comes back late can still type all the digits of a dead code, and learns that it is dead only after submitting it.

A caller that knows when the code stops being valid should be able to say so, together with the text to show. From that moment the field should stop taking input and explain why, while resending stays available. A fresh code with a later expiry should reopen the field. Callers that give no expiry should see no difference.

`OtpEntry` hands `error` and `enabled` to `OtpCodeField` exactly as the caller gives them. The only instant it accepts is `resendAvailableAt`, which concerns the resend control and says nothing about the code itself. Nothing in the block can therefore react when the code's own lifetime ends. A caller could run its own timer and flip `enabled` and `error` at the right moment, but every screen with a code would need that timer, and this file already has the clock arithmetic for it.

Take a code that lapses at 12:05:00, with the screen still open at 12:05:10, `enabled` true and `error` null. Under the present lines the field receives `enabled = true` and `error = null`, so the user can finish typing, and `onComplete` is passed along for a code that cannot work. With an expiry at 12:05:00 and the message "Code expired", the field receives `enabled = false` and `error = "Code expired"` at 12:05:10. At 12:04:00 it still receives the caller's own two values.

The instant and the message belong together. As two separate nullable parameters, a caller could pass the instant and forget the text, which would leave a dead field with no explanation. I prefer one small data class, `OtpExpiry`, with both properties required. Taking the text from the caller also means that the block needs no new string resource, and it matches how `error` already arrives as ready text. I mark the class `@Immutable` because Compose probably does not infer stability for `java.time.Instant`, and a caller may well build an equal value on each recomposition.

The position of the new parameter needs some thought. `onResend` is a function type and comes last, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put `expiry` just before `onResend`, with a default of null. The only calls this could disturb are those that pass every argument by position up to and including `onResend`, which is improbable with this many optional parameters. Named arguments are unaffected.

For the timing, the obvious move is to call `rememberSecondsUntil` from `OtpEntry` and compare the result with 0. That would work, but the returned count changes every second, so the whole entry would recompose each second for a fact that changes only once. I add `rememberHasPassed` instead, which holds a Boolean. Writing an equal value to a `mutableStateOf` does not invalidate its readers, so the entry recomposes for the expiry only when the flag really flips.

A single long `delay` up to the instant would save the ticks, but it would trust one measurement taken at the start. If the device sleeps or the wall clock is corrected in the meantime, that delay could end well away from the real instant. Checking the clock again after every `TICK_MS` keeps the error to about one tick while the app is running. The loop ends once the flag is true, so an expired code costs nothing further.

The null case needs care, because `secondsUntil` returns 0 for a null target. For the resend control that is right, since no instant means that the button is offered at once. For an expiry it would be exactly wrong: a caller that passes nothing would get a field that is closed from the first frame. `rememberHasPassed` therefore starts at false for a null target and never enters its loop, so callers without an expiry keep their present `error` and `enabled`.

The rounding in `secondsUntil` suits this use as well, because it rounds up and reaches 0 only once the instant has passed. Suppose the entry opens 1,500 ms before the expiry. The first check gives 2, the tick a second later sees about 500 ms and gives 1, and the next tick finds the instant passed and gives 0. The field thus closes roughly half a second late and never early. A code typed in that gap goes out as it does today, and the server probably rejects it, which I find acceptable.

There is one awkward overlap. A user may submit in good time, and the code may lapse while the request is running. The caller has probably set `enabled` to false by then, and an expiry message would wrongly suggest that the submission failed. So the message replaces the caller's `error` only while `enabled` is true. If the request fails and the caller enables the entry again after the expiry, the message appears at that point, and it takes precedence over a stale "wrong code" text because it tells the user what to do next. The flag itself is remembered outside that condition, so toggling `enabled` does not restart it.

Resending stays as it is. An expired code is the very moment when the user needs it, so expiry does not touch the resend control. It does not cut the resend countdown short either, since that window is probably enforced elsewhere. When a new code is sent, the caller passes an `OtpExpiry` with a later `at`. The flag is keyed on that instant, so it is false again at once. A change to the message alone, for instance after a language switch, does not restart anything.

I still have to check that `OtpCodeField` draws its error text while it is disabled. If it hides the text in that state, the user would face a closed field without a reason, and the fix would belong in that component. The file header also needs new wording, because it calls the seconds counter the only internal state, and there will be a second piece of state.

Tests should cover a null expiry, a past instant that closes the field on first composition, and a past instant replaced by a future one, which must reopen it. Another should combine a past instant with `enabled = false` and a caller error, and expect that error to remain. Because `secondsUntil` reads `Instant.now()` directly, advancing the Compose test clock does not move the wall clock, so these tests should use instants well before or after the present.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-time-code entry block: an instruction line, a digit field whose edits and
  * completion go straight to the caller, and, when a resend callback is given, a slot that counts
- * down to a resend instant before offering a resend button. The caller owns the code, error and
- * in-flight flag; the only internal state is the seconds counter that rememberSecondsUntil
- * refreshes once a second from the clock.
+ * down to a resend instant before offering a resend button. A caller that knows when the code
+ * lapses can pass an OtpExpiry, which closes the field once that instant has passed. The caller
+ * owns the code, error and in-flight flag; the only internal state is the seconds counter of
+ * rememberSecondsUntil and the flag of rememberHasPassed, both refreshed once a second from the
+ * clock.
  */
 package com.brinolix.client.feature.auth.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,19 @@
 
 /** Default one-time-code length used by the OTP entry fields. */
 const val DEFAULT_CODE_LENGTH = 6
+
+/**
+ * When a one-time code lapses, and what to tell the user once it has.
+ *
+ * Pass a new value along with each new code: a later [at] opens the field again.
+ */
+@Immutable
+data class OtpExpiry(
+    /** Instant from which the code is no longer valid. */
+    val at: Instant,
+    /** Shown as the field's error once [at] has passed, in place of the caller's own error. */
+    val message: String,
+)
 
 /** "Resend code" affordance for the OTP row. */
 internal val otpResendLabel: @Composable RowScope.() -> Unit = {
@@ -73,9 +90,19 @@
     resendAvailableAt: Instant? = null,
     /** True while a resend request is in flight — disables the resend button. */
     resending: Boolean = false,
+    /**
+     * When the current code lapses. Once that instant has passed the field is disabled and shows
+     * the expiry message; the resend control is not affected. Null means the code never lapses
+     * here.
+     */
+    expiry: OtpExpiry? = null,
     /** Called by the resend button. Null hides the resend control. */
     onResend: (() -> Unit)? = null,
 ) {
+    val codeLapsed = rememberHasPassed(expiry?.at)
+    // A caller that has disabled the entry, typically while it verifies a code entered in time,
+    // keeps its own error; the expiry message waits until the entry is enabled again.
+    val expiredMessage = if (enabled && codeLapsed) expiry?.message else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -92,8 +119,9 @@
             code = code,
             onCodeChange = onCodeChange,
             length = length,
-            error = error,
-            enabled = enabled,
+            // A lapsed code outranks the caller's error, which is about an earlier attempt.
+            error = expiredMessage ?: error,
+            enabled = enabled && !codeLapsed,
             onComplete = onComplete,
         )
         // Only the presence of onResend decides whether the slot exists; resendAvailableAt and
@@ -179,6 +207,28 @@
     return value.intValue
 }
 
+/**
+ * Whether [target] has passed, checked once a second; always false for a null target.
+ * Drives the code expiry.
+ */
+@Composable
+private fun rememberHasPassed(target: Instant?): Boolean {
+    // secondsUntil gives 0 for null, which would read as "passed", so null is ruled out first.
+    // Keyed on target, so the expiry of a new code clears the flag immediately.
+    val passed = remember(target) {
+        mutableStateOf(target != null && secondsUntil(target) == 0)
+    }
+    LaunchedEffect(target) {
+        while (target != null && !passed.value) {
+            delay(TICK_MS)
+            // Writing an equal value does not invalidate readers, so the caller recomposes only
+            // when the flag flips, not on every tick.
+            passed.value = secondsUntil(target) == 0
+        }
+    }
+    return passed.value
+}
+
 /** Whole seconds from now until [target], rounded up (so 0 only after it has truly passed). */
 private fun secondsUntil(target: Instant?): Int {
     if (target == null) return 0
